Checkout from the size selector always orders exactly one unit, so a shopper who wants two of the same size has to go through the flow twice. Let the size selector's view model hold a quantity that the screen can show, raise and lower, and check out with it. It starts at one and never drops below one, and the screen can tell when it cannot go lower. No upper limit is needed for now.

`buildCheckoutItem` finds the variant whose size description equals the selected size and turns it into a `CheckoutRequest.Item`. The item's `quantity` is the literal 1, and the comment above the return says so: always a single unit. The request already has a field for the count, so the gap is only that the view model has no state to fill it from. A screen that wants to offer a count has nowhere to keep it, and would have to alter the item after it has been built.

I considered giving `buildCheckoutItem` a quantity parameter with a default of 1. That would keep existing calls compiling, but it would push the count and its lower bound into whichever screen makes the call. `SizeSelectFragment` obtains this view model and `SizeSelectorScreen` receives it, so the view model is the natural place for state that the two may share. I therefore keep the count in a private `MutableLiveData` and expose it as read-only `LiveData`. `increaseQuantity` and `decreaseQuantity` are then the only public ways to change it, and a caller cannot write zero or a negative number into it directly.

The lower bound matters most. Both functions go through one private helper, which applies the step and coerces the result to at least 1, so lowering at 1 leaves the count at 1. `canDecreaseQuantity` is derived from the same source and is true only above 1, which lets the screen disable its control instead of offering a tap that does nothing. I set no maximum, because nothing in this code gives one. Whether the checkout service limits the count still has to be checked. The count is also independent of the size, so picking another size after raising it keeps the chosen number.

Take a selected size "M" that has a matching variant. Today the item carries quantity 1 whatever the shopper wants. With the new state, an untouched selector still yields 1, while two calls to `increaseQuantity` yield an item with quantity 3. If `decreaseQuantity` is called once on a fresh view model and `increaseQuantity` once after it, the item has quantity 2, because the first call has no effect. When no size or variant is found, the function still returns null before it reads the count. The comment about a single unit becomes false, so it shrinks to the part about the merchant id, and the function's description now mentions the quantity.

A test should pin down the starting value of 1, the floor after repeated decreases, and the built item's quantity both with and without increases. It should also check that `canDecreaseQuantity` turns true at 2 and false again at 1. That value comes from `map`, so the test has to observe it before reading it. `buildCheckoutItem` reads the count from the source `MutableLiveData`, which keeps its value with no observer attached, so the quantity in the item does not depend on the screen observing it.

@@ -35,8 +35,34 @@
      */
     val hasSizes = !params.backInStock.outOfStockSizes.isNullOrEmpty()
 
+    private val _quantity = MutableLiveData(1)
+
     /**
-     * Builds a [CheckoutRequest.Item] based on the currently selected size.
+     * Number of units to check out. Starts at one and is kept when another size is selected.
+     */
+    val quantity: LiveData<Int> = _quantity
+
+    /**
+     * False while the quantity is at its minimum of one, so the screen can disable its control.
+     */
+    val canDecreaseQuantity: LiveData<Boolean> = _quantity.map { it > 1 }
+
+    fun increaseQuantity() {
+        changeQuantityBy(1)
+    }
+
+    fun decreaseQuantity() {
+        changeQuantityBy(-1)
+    }
+
+    // The quantity never drops below one; there is no upper limit here.
+    private fun changeQuantityBy(delta: Int) {
+        val current = _quantity.value ?: 1
+        _quantity.value = (current + delta).coerceAtLeast(1)
+    }
+
+    /**
+     * Builds a [CheckoutRequest.Item] based on the currently selected size and quantity.
      * Returns null if no size is resolved or no matching variant exists.
      */
     fun buildCheckoutItem(): CheckoutRequest.Item? {
@@ -45,11 +71,11 @@
         val spv = uiState.value?.sizePriceVariants
             ?.firstOrNull { it.sizeVariant.sizeDescription == size }
             ?: return null
-        // Always a single unit; a missing merchant id is sent as an empty string.
+        // A missing merchant id is sent as an empty string.
         return CheckoutRequest.Item(
             productId = params.productId,
             merchantId = spv.merchantId ?: "",
-            quantity = 1,
+            quantity = _quantity.value ?: 1,
             sizeVariant = spv.sizeVariant,
             merchantSelection = spv.merchantSelection
         )
